The sale side of the order settings offers a quantity helper that turns an unset default of zero into 1, which quantity controls use as their increment. The purchase side has nothing equivalent: its raw setting is not exposed, and its "zero means 1" rule is written inline in a single field. Stock order screens need the same ready helpers as sale screens, with the rule defined once.

Today the sale default quantity comes from productNum, a plain field holding orProductNum, and from getProductNumOrOne, which returns 1 when productNum is 0. Other code relies on that method directly. The spec adapter adds config.getProductNumOrOne() to the quantity when the user steps it up, and ProductHelper reads getDefaultSaleQty(). The purchase side has only stockDefaultQty and its copy defaultStockQty. Their value comes from a ternary that calls CorpDataUtils.getCorporationSetting().stProductNum twice and replaces 0 with 1. The raw stProductNum is never kept in the snapshot, and no method applies the rule, so a stock order screen that wants the sale-style "add the default amount" behaviour has to read the stockDefaultQty field instead of calling a helper like the sale side's.

I want the purchase side to mirror the sale side. That means a public stockProductNum field that captures stProductNum once, a getStockProductNumOrOne method with the same zero-means-one rule, and a getDefaultStockQty getter next to getDefaultSaleQty. stockDefaultQty then initializes from the new method, so the rule exists in one place and the setting is read once for this value instead of twice. I declare the new field as double, not int as productNum is. stockDefaultQty is a double, and a double field accepts the setting whether it is stored as an integer or a decimal, so the new line compiles against the existing setting type either way. A stock quantity step that is a double also works directly with the DoubleUtil arithmetic the adapter already uses.

The obvious alternative is a getter that just returns stockDefaultQty, with no raw field. That would leave the raw value hidden and keep the inline ternary, which is the awkward part. Routing through a method also follows the pattern the stockDefaultQty Javadoc already describes for saleDefaultQty. Ordering matters because initializers run top to bottom. stockProductNum must sit above stockDefaultQty, or getStockProductNumOrOne would see 0.0 during initialization and stockDefaultQty would always be 1 whatever the setting says. I place the field directly before the Javadoc and stockDefaultQty, and I reword that Javadoc so it describes both rules and why each works inside an initializer.

Existing callers see the same values. With stProductNum 0, the old ternary gives 1, widened to 1.0 in stockDefaultQty. The new path gives stockProductNum 0.0, getStockProductNumOrOne returns 1.0, and stockDefaultQty is 1.0. With stProductNum 5, the old code gives 5.0, and the new code gives stockProductNum 5.0, the method returns 5.0, and stockDefaultQty and defaultStockQty are both 5.0. ProductHelper still reads defaultStockQty unchanged. Nothing else in the file changes.

A test should build a SaleOrderConfig with stProductNum at 0 and at 5 and check that stockProductNum, getStockProductNumOrOne(), getDefaultStockQty(), stockDefaultQty and defaultStockQty come out as 0.0/1.0/1.0/1.0/1.0 and 5.0/5.0/5.0/5.0/5.0. It should also confirm that getProductNumOrOne and getDefaultSaleQty are unaffected.

@@ -58,13 +58,15 @@
     public boolean useLastPurchasePrice = (CorpDataUtils.getCorporationSetting().stockOrderFlag & 1) != 0;
     // 默认开单数量和进货数量，未设置时为 1
     public double saleDefaultQty = getProductNumOrOne();
+    // 进货默认数量的原始设置，0 表示未设置；必须在 stockDefaultQty 之前
+    public double stockProductNum = CorpDataUtils.getCorporationSetting().stProductNum;
     /**
-     * Zero in stProductNum means unset and yields 1, while 5 gives 5.0. saleDefaultQty applies the
-     * same rule to productNum through getProductNumOrOne, which works inside an initializer
-     * because productNum is assigned earlier.
+     * Zero in stProductNum means unset and yields 1, while 5 gives 5.0. stockDefaultQty applies
+     * this rule to stockProductNum through getStockProductNumOrOne, and saleDefaultQty applies the
+     * same rule to productNum through getProductNumOrOne; both work inside an initializer because
+     * their source field is assigned earlier.
      */
-    public double stockDefaultQty = CorpDataUtils.getCorporationSetting().stProductNum == 0 ? 1
-            : CorpDataUtils.getCorporationSetting().stProductNum;
+    public double stockDefaultQty = getStockProductNumOrOne();
     public double defaultStockQty = stockDefaultQty;
     // 数量加减的步长
     public double unitStep = stepOne;
@@ -83,12 +85,21 @@
         return productNum == 0 ? 1 : productNum;
     }
 
+    // 进货默认数量，未设置时为 1
+    public double getStockProductNumOrOne() {
+        return stockProductNum == 0 ? 1 : stockProductNum;
+    }
+
     public int getUnit() {
         return 1;
     }
 
     public double getDefaultSaleQty() {
         return saleDefaultQty;
+    }
+
+    public double getDefaultStockQty() {
+        return stockDefaultQty;
     }
 
     // 辅助单位数量加减的步长
